The two branches of the image card's view supplier each build the image load request by hand. The URL, the view wrapper and the builder call appear twice. The only real difference between the branches, whether the load target is attached, is hard to see among the copied lines. If one copy changes and the other does not, a first load and a reload can quietly diverge. The supplier should build its request in one place and make that single difference obvious. Behaviour must not change: same view setup, same requests, same returned view.

Today `invoke` reads `imageViewState` and branches on whether it holds an `ImageView`. When the state is empty, it creates a view, gives it an id, sets `FIT_XY`, makes it `INVISIBLE` and sets layout params. Then it gets an image loader from `z2.a_2.a`, creates a `J2.h_2` builder, sets `c` to the URL and `d` to a new `L2.a_2` around the view, and calls `b()`. It attaches an `ImageLoadTarget` through `e` and hands `a()` to the loader. Finally it stores the view in the state. When the state already holds a view, it reads the state again, checks for null, and repeats the same loader, builder, `c`, `d` and `b()` sequence without touching `e`.

So the request setup is written out twice, and the two copies differ only in the one assignment to `e`. That difference is the point of the whole class. The comment in the first branch says density, card size, background color and callback are used only on the first load of each view. But a reader has to compare a seven-line block with a six-line one to confirm that nothing else differs. Any future change to how the request is built, such as another builder field, has to be made twice. Nothing enforces that.

I want one private method that enqueues a load for a given view and URL, with a boolean that says whether to attach the target. Inside it, the order stays exactly as today: loader, builder, `c`, `d`, `b()`. Then, only when the flag is set, the `ImageLoadTarget` goes into `e`, and the built request is passed to the loader's `b`. I keep the existing comment about the first-load-only target next to that conditional, since that is where it is now true.

The code suggests another option: pass a nullable `ImageLoadTarget` and assign `e` from it. I avoid that for two reasons. First, the reuse path never assigns `e` today, and writing a null into it may not match whatever the builder's constructor leaves there. Second, building the target in `invoke` would move its construction ahead of the loader lookup and builder creation, changing when it happens. A boolean keeps both paths byte-for-byte equivalent in what they call and in what order. I also move the view construction into its own small method, so the first branch reads as create, load with target, store. The comment about starting invisible moves with those lines unchanged.

Inside `invoke` I read the state once into a local `ImageView`. If it is null, I replace it with a fresh view, enqueue with the target, and store it. Otherwise I enqueue without the target. That makes the old second `getValue()` and its `checkNotNull` in the reuse branch redundant, because the local was just tested non-null. Composition probably calls this on one thread, so a single read is at least as sound as two. The final read-back from `mutableState`, its `checkNotNull` and the return stay as they are. That comment remains true because both branches still leave a view in the state.

Take a first call with an empty state and the URL "a.png". Today it builds one view, issues one request with `c` = "a.png", a `L2.a_2` on that view, `b()` called, and `e` set to an `ImageLoadTarget` built from the stored density, card size, color and callback. It then stores the view and returns it. After the refactor the same view setup runs in `createImageView`, and `enqueueLoad(view, "a.png", true)` performs the same five builder steps followed by the same `e` assignment. The stored and returned object is the same.

Now a second call on the same state with "b.png". Today it reuses the stored view and issues a request with `c` = "b.png" and `d` on that view, calls `b()`, leaves `e` alone, and returns the stored view. Afterwards `enqueueLoad(view, "b.png", false)` does exactly that, with the flag skipping the `e` assignment.

The constructor, the fields and `invoke`'s signature stay the same, so the caller that passes context, URL, state holder, density, display size, background color and callback into `ImageCardLambda` compiles and behaves as before. The new methods are private, need no imports, and use `this.context` exactly as the inline code did. The parameter named `context` in `invoke` still only feeds the `checkNotNullParameter` call. I add a sentence to the header comment saying that both paths share one request setup and differ only in the attached target.

A test would check four things. A first invocation against an empty state stores a view and enqueues a request whose `e` is an `ImageLoadTarget`. A second invocation returns the identical view instance. It also enqueues a request with the new URL and no target. The returned value is always the one held in `imageViewState`.

@@ -3,7 +3,8 @@
  * builds the view and starts a load with an ImageLoadTarget attached. Later calls reuse the view
  * found in imageViewState and only request the URL again. The state holder comes from the caller,
  * so its owner decides when a fresh view is built. The returned view is always the one stored in
- * that state.
+ * that state. Both paths build the load request the same way and differ only in whether the target
+ * is attached.
  */
 package app.media;
 
@@ -39,33 +40,14 @@
         Intrinsics.checkNotNullParameter((Context) context, "it");
         N.b0_2 mutableState = this.imageViewState;
         String url = this.imageUrl;
-        if (((ImageView) mutableState.getValue()) == null) {
-            ImageView imageView = new ImageView(this.context);
-            imageView.setId(View.generateViewId());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Starts invisible, so nothing shows before the load sets its size.
-            imageView.setVisibility(View.INVISIBLE);
-            imageView.setLayoutParams(new d1.e_2());
-            z2.l_2 imageLoader = z2.a_2.a(imageView.getContext());
-            J2.h_2 requestBuilder = new J2.h_2(imageView.getContext());
-            requestBuilder.c = url;
-            requestBuilder.d = new L2.a_2(imageView);
-            requestBuilder.b();
-            // Only this first-load path attaches an ImageLoadTarget. So the density, card size,
-            // background color and callback are used only in the first load of each view.
-            requestBuilder.e = new ImageLoadTarget(this.density, this.cardSize, this.backgroundColor, this.callback, imageView);
-            imageLoader.b(requestBuilder.a());
+        ImageView imageView = (ImageView) mutableState.getValue();
+        if (imageView == null) {
+            imageView = createImageView();
+            enqueueLoad(imageView, url, true);
             mutableState.setValue(imageView);
         } else {
             // Reuse the existing view and only reload the image into it
-            ImageView imageView2 = (ImageView) mutableState.getValue();
-            Intrinsics.checkNotNull(imageView2);
-            z2.l_2 imageLoader2 = z2.a_2.a(imageView2.getContext());
-            J2.h_2 requestBuilder2 = new J2.h_2(imageView2.getContext());
-            requestBuilder2.c = url;
-            requestBuilder2.d = new L2.a_2(imageView2);
-            requestBuilder2.b();
-            imageLoader2.b(requestBuilder2.a());
+            enqueueLoad(imageView, url, false);
         }
         // Reading back from the state yields the view just stored or the existing one. The
         // non-null check holds because both branches leave a view there.
@@ -73,4 +55,28 @@
         Intrinsics.checkNotNull(value);
         return value;
     }
+
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(this.context);
+        imageView.setId(View.generateViewId());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Starts invisible, so nothing shows before the load sets its size.
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setLayoutParams(new d1.e_2());
+        return imageView;
+    }
+
+    private void enqueueLoad(ImageView imageView, String url, boolean attachTarget) {
+        z2.l_2 imageLoader = z2.a_2.a(imageView.getContext());
+        J2.h_2 requestBuilder = new J2.h_2(imageView.getContext());
+        requestBuilder.c = url;
+        requestBuilder.d = new L2.a_2(imageView);
+        requestBuilder.b();
+        if (attachTarget) {
+            // Only the first-load path attaches an ImageLoadTarget. So the density, card size,
+            // background color and callback are used only in the first load of each view.
+            requestBuilder.e = new ImageLoadTarget(this.density, this.cardSize, this.backgroundColor, this.callback, imageView);
+        }
+        imageLoader.b(requestBuilder.a());
+    }
 }
